The QR code generator exposed to JavaScript only lets callers choose the text and the image size. The image always has black modules on an opaque white background, uses the encoder's default quiet zone and the lowest default error correction. Pages that need to match their own colour scheme, place the code on a transparent or tinted background, trim the border, or use a stronger error correction level have no way to ask for it. Add optional colour, background colour, margin and error correction level settings. Validate them as strictly as size is validated today, and leave calls that pass none of them producing exactly the same image as now.

Today gen reads two values from the JS object. It needs desc, and size is optional with a default of 300. It builds a hint map that holds only the UTF-8 character set and asks QRCodeWriter for a size by size matrix. Every set module becomes 0xff000000 and every unset one becomes 0xffffffff, and the pixels are written into an ARGB_8888 bitmap that is compressed to PNG and returned as Base64. The colours are literal constants in the pixel loop. The quiet zone and error correction level are whatever the encoder uses when the hint map does not mention them, which is probably four modules and level L. A caller cannot change any of this, however it shapes its input.

The gap matters because the function's whole job is to give a page a ready-to-display image. Once the Base64 comes back, a page that wants a dark-on-light code in its brand colour, or a transparent background over a coloured card, would have to decode the PNG and recolour it in script. Higher error correction cannot be added afterwards at all. So the options belong in gen itself.

I plan four optional keys: color for the module colour, bgColor for the background, margin for the quiet zone in modules, and level for the error correction level. Each follows the rule size already sets. An absent key means the old default. A key that is present but malformed fails with code 10002 and a "参数格式不正确:" message before anything is encoded. Keeping that split means a caller that passes nothing new gets byte-for-byte the same PNG as today.

For colours I accept "#RRGGBB" and "#AARRGGBB". The six-digit form gets an opaque alpha, and the eight-digit form allows a transparent background, which the ARGB_8888 bitmap and PNG output already carry. I could have used the platform colour parser, but it also accepts colour names and throws for anything else, so the accepted set would depend on the platform. A small parser on top of Character.digit and Long.parseLong keeps the contract exactly what the message promises. It checks every hex digit before parsing, so an odd string cannot reach parseLong and turn into a 10004 internal error.

If color and bgColor resolve to the same ARGB value, the image contains no readable code. I reject that with 10002 rather than returning something that only looks like success. The comparison is on the full 32-bit value, so "#000000" and "#00000000" count as different. That is correct, because one is opaque and the other transparent.

margin is read the way size is read. I take optString, trim it, reject an empty value, and reject it if isNumeric fails. isNumeric accepts only digits, so "-1" and "2.5" become 10002. An empty string makes isNumeric return true, so the emptiness check must come first, just as the existing comment on isNumeric warns. A margin too large for an int throws NumberFormatException from Integer.valueOf. The outer catch reports that as 10004, which matches how an oversized size behaves today. margin 0 is legal and means no quiet zone. That differs from size, where "0" is refused.

level accepts L, M, Q or H, trimmed and case-insensitive. I upper-case it with Locale.US so that a device in a Turkish locale cannot turn a lower-case letter into something unexpected. I map the letters explicitly instead of calling ErrorCorrectionLevel.valueOf, so I don't have to catch IllegalArgumentException and the accepted names are spelled out in one place. The import for ErrorCorrectionLevel comes from the zxing library the file already uses, and Locale is from the standard library.

The hint map is currently declared as Map<EncodeHintType, String>. It has to become Map<EncodeHintType, Object> so it can hold an Integer margin and the enum level. I only put those hints in when the caller gave the key. Leaving them out keeps the encoder's own defaults and therefore today's output. QRCodeWriter.encode takes a map with a wildcard value type, so the wider declaration still compiles. The Integer and enum values are the types the encoder expects for these hints.

One new edge case comes from margin. The encoder's output matrix is at least as large as the code plus twice the quiet zone. If that exceeds size, the matrix is bigger than requested, and the pixel loop, which only walks size by size, would silently crop the code. A small size can already do this today. A large margin makes it easy to trigger by accident. When margin is given and the matrix comes back wider or taller than size, I report 10002 saying size is too small for the code and its margin. I limit that check to calls that set margin on purpose. A call without margin keeps exactly today's behaviour, and changing that is not part of this task.

The pixel loop changes only in where the colours come from. It uses the two resolved values instead of the literals. I move the defaults into named constants, so the "black on white" rule is stated once and the loop comment can say that it writes the foreground for set modules and the background otherwise. The index arithmetic stays row-major, so for size 300 the module at x=2, y=1 still lands at index 302.

To keep the new validation readable I add a small sendInvalidParam helper. It wraps the null check on mPluginCallback and the 10002 prefix, and the new branches use it. I leave the existing desc and size failures as they are. Their 10002 messages would come out identical through the helper, so there is no reason to touch them. The class header and the gen Javadoc get a sentence each naming the new keys, so the documentation matches the behaviour.

Here are two examples. Input {"desc":"hello"} today gives a 300 by 300 black-on-white PNG with the default border. With the new code none of the four keys is present, no extra hints are added and the colours are the defaults, so the result is the same. Input {"desc":"hello","color":"#C00000","bgColor":"#00FFFFFF","level":"h"} today returns that same black-on-white image, because those keys are ignored. With the new code it returns dark red modules on a fully transparent background, encoded at level H, at 300 by 300. Input {"desc":"hello","margin":"-1"} today succeeds and ignores margin. Now it fails with 10002, because isNumeric rejects the minus sign.

Tests should pin several things. A call with no new keys must decode to the same bytes as before. The six- and eight-digit colours must land in the expected pixels, for example the corner pixel inside the quiet zone must equal bgColor. Bad colour strings must give 10002, including "red", "#12345" and "#GG0000". color equal to bgColor must be rejected. A margin of "", "-1" or "1.5" must give 10002, while "0" must be accepted. Lower-case level must work and "X" must be refused. A large margin with a small size must report 10002 instead of producing a cropped image.

Nothing in scan, sendQRCodeResult or isNumeric changes. The only caller-visible differences are in gen: the four new optional keys, the new 10002 messages for them, and the success output when they are used.

@@ -3,7 +3,8 @@
  * options into a parameter object and opens either the embedded barcode page or, after a camera
  * permission check, the full-screen page, registering this object as the result callback first.
  * Scan results return through scanResultCallback and the static sendQRCodeResult. gen encodes text
- * into a PNG QR code and returns it as Base64. Every reply to JS goes through the one static
+ * into a PNG QR code, optionally with custom module and background colours, quiet-zone margin and
+ * error correction level, and returns it as Base64. Every reply to JS goes through the one static
  * mPluginCallback, so setPluginCallback must run first, and the last instance to set it serves all
  * instances.
  */
@@ -31,10 +32,12 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,6 +53,12 @@
    * Shared by every instance; while null, gen and sendQRCodeResult send nothing.
    */
   private static IPluginCallback mPluginCallback = null;
+
+  /**
+   * Colours gen uses when the caller gives none: opaque black modules on opaque white.
+   */
+  private static final int DEFAULT_QR_FOREGROUND = 0xff000000;
+  private static final int DEFAULT_QR_BACKGROUND = 0xffffffff;
 
   public void setPluginCallback(IPluginCallback pluginCallback) {
     LightJSAPI.mPluginCallback = pluginCallback;
@@ -200,6 +209,10 @@
   /**
    * 生成二维码并返回base64
    *
+   * Besides desc and size, the optional keys color and bgColor ("#RRGGBB" or "#AARRGGBB"),
+   * margin (quiet zone in modules, a non-negative integer) and level (L, M, Q or H) are
+   * accepted. Absent keys keep the defaults; malformed ones fail with 10002.
+   *
    * @param objStr 生成参数
    */
   public void gen(JSONObject objStr) {
@@ -247,21 +260,81 @@
         size = Integer.valueOf(sizeParam);
       }
 
-      // UTF-8 lets non-ASCII text be encoded.
-      Map<EncodeHintType, String> hints = new HashMap<>(10);
+      // Optional styling, validated like size: an absent key keeps the default, a present but
+      // malformed one fails with 10002 before anything is encoded.
+      int foreground = DEFAULT_QR_FOREGROUND;
+      if (objStr.has("color")) {
+        Integer parsedColor = parseHexColor(objStr.optString("color"));
+        if (parsedColor == null) {
+          sendInvalidParam("color须为#RRGGBB或#AARRGGBB格式的颜色");
+          return;
+        }
+        foreground = parsedColor;
+      }
+      int background = DEFAULT_QR_BACKGROUND;
+      if (objStr.has("bgColor")) {
+        Integer parsedBgColor = parseHexColor(objStr.optString("bgColor"));
+        if (parsedBgColor == null) {
+          sendInvalidParam("bgColor须为#RRGGBB或#AARRGGBB格式的颜色");
+          return;
+        }
+        background = parsedBgColor;
+      }
+      // Identical colours would produce an image with no readable code.
+      if (foreground == background) {
+        sendInvalidParam("color与bgColor不能相同");
+        return;
+      }
+
+      // Quiet zone in modules. "0" is allowed here, unlike size; isNumeric rejects "-1" and "1.5".
+      // A value beyond the int range throws NumberFormatException, reported as 10004 below.
+      Integer margin = null;
+      if (objStr.has("margin")) {
+        String marginParam = objStr.optString("margin").trim();
+        if (TextUtils.isEmpty(marginParam) || !isNumeric(marginParam)) {
+          sendInvalidParam("margin须为字符串或整数类型的非负数字");
+          return;
+        }
+        margin = Integer.valueOf(marginParam);
+      }
+
+      ErrorCorrectionLevel level = null;
+      if (objStr.has("level")) {
+        level = parseErrorCorrectionLevel(objStr.optString("level"));
+        if (level == null) {
+          sendInvalidParam("level须为L、M、Q、H之一");
+          return;
+        }
+      }
+
+      // UTF-8 lets non-ASCII text be encoded. Margin and level are only set when given, so the
+      // encoder's own defaults apply otherwise.
+      Map<EncodeHintType, Object> hints = new HashMap<>(10);
       hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+      if (margin != null) {
+        hints.put(EncodeHintType.MARGIN, margin);
+      }
+      if (level != null) {
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+      }
 
       BitMatrix bitMatrix = new QRCodeWriter().encode(desc, BarcodeFormat.QR_CODE,
               size, size, hints);
-      // Row-major, with opaque black for set modules and opaque white otherwise. For size 300
-      // there are 90000 entries, and the module at x=2, y=1 lands at index 1*300+2=302.
+      // The encoder grows the matrix past size when the code plus its margin does not fit; the
+      // loop below would then crop the code, so an explicit margin that causes this is refused.
+      if (margin != null && (bitMatrix.getWidth() > size || bitMatrix.getHeight() > size)) {
+        sendInvalidParam("size过小,无法容纳二维码及margin边距");
+        return;
+      }
+      // Row-major, with the foreground colour for set modules and the background otherwise. For
+      // size 300 there are 90000 entries, and the module at x=2, y=1 lands at index 1*300+2=302.
       int[] pixels = new int[size * size];
       for (int y = 0; y < size; y++) {
         for (int x = 0; x < size; x++) {
           if (bitMatrix.get(x, y)) {
-            pixels[y * size + x] = 0xff000000;
+            pixels[y * size + x] = foreground;
           } else {
-            pixels[y * size + x] = 0xffffffff;
+            pixels[y * size + x] = background;
           }
         }
       }
@@ -288,6 +361,70 @@
   }
 
   /**
+   * 以 10002 回报参数格式错误
+   *
+   * @param detail 错误说明
+   */
+  private static void sendInvalidParam(String detail) {
+    if (mPluginCallback != null) {
+      mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:" + detail);
+    }
+  }
+
+  /**
+   * 解析 #RRGGBB 或 #AARRGGBB 格式的颜色, 格式不正确时返回 null
+   *
+   * @param sColor 颜色字符串
+   */
+  private static Integer parseHexColor(String sColor) {
+    if (sColor == null) {
+      return null;
+    }
+    String hex = sColor.trim();
+    if (!hex.startsWith("#")) {
+      return null;
+    }
+    hex = hex.substring(1);
+    if (hex.length() != 6 && hex.length() != 8) {
+      return null;
+    }
+    // Every character is checked first so parseLong below cannot throw.
+    for (int i = 0; i < hex.length(); i++) {
+      if (Character.digit(hex.charAt(i), 16) < 0) {
+        return null;
+      }
+    }
+    long value = Long.parseLong(hex, 16);
+    // The six-digit form is opaque.
+    if (hex.length() == 6) {
+      value |= 0xff000000L;
+    }
+    return (int) value;
+  }
+
+  /**
+   * 解析纠错等级 L、M、Q、H (不区分大小写), 无法识别时返回 null
+   *
+   * @param sLevel 纠错等级
+   */
+  private static ErrorCorrectionLevel parseErrorCorrectionLevel(String sLevel) {
+    if (sLevel == null) {
+      return null;
+    }
+    String name = sLevel.trim().toUpperCase(Locale.US);
+    if ("L".equals(name)) {
+      return ErrorCorrectionLevel.L;
+    } else if ("M".equals(name)) {
+      return ErrorCorrectionLevel.M;
+    } else if ("Q".equals(name)) {
+      return ErrorCorrectionLevel.Q;
+    } else if ("H".equals(name)) {
+      return ErrorCorrectionLevel.H;
+    }
+    return null;
+  }
+
+  /**
    * 将扫码结果回传给 JS
    *
    * @param sResult 扫码结果
